A subscribe request can only be sent whole: however many entries have been collected, they all go into a single body. Code that subscribes to a long list has to cut the list up itself and set up a separate request for each piece, repeating language, formats, headers, session id and the rest by hand, where one forgotten setting goes unnoticed. Let a request carry an optional cap on entries per call, and let the sender obtain as many ready requests as that cap needs, in order and with identical settings. Requests without a cap, and existing callers, must behave as now.

The request object collects SubObj entries and a set of delivery settings, and newBuilder converts the whole object to JSON in one go with GsonUtil.toJson(this). There is exactly one outcome: one body holding every entry, wrapped in one builder. Nothing in the class lets a caller say that a body should hold only so many entries, so the size of the call grows directly with the list.

A caller who wants smaller calls today has to do the work outside. It has to slice the list, create a fresh request for each slice and then repeat every setter. The class comment lists what is involved: sub type, formats and language in the body, and header extras, service type, session id, flags and ttl on the builder. If one of them is left out for one slice, nothing complains. That slice simply goes out with a default, which is hard to notice later.

The class already owns all of those values, so it is the right place to do the splitting. I add a transient mMaxEntries with a fluent setMaxEntries, and a newBuilders method that returns a list of builders. Making the field transient matters: the cap is an instruction to the sender and must not show up in the JSON next to the real body fields. It joins the other transient settings, which the class comment already describes as staying out of the body.

I considered passing the cap as an argument at build time instead of storing it. The trouble is that the code that composes a request is not always the code that builds it. BaseSubscriber receives a request, can swap in a reduced list through setSubObjList, sets the service type and sub type, and only then calls newBuilder. A stored cap travels with the request through those steps, and it is applied to the list as it stands at the end. Splitting earlier, in the composing code, would cut a list that may still change.

I also considered having newBuilder itself honour the cap. It returns a single IRequestBuilder, so it could only send the first part and drop the rest, or throw. Both are worse than leaving it alone. It keeps its signature and its meaning of one request with everything, and its comment now says that the cap does not apply there. A sender that wants the cap respected moves to newBuilders.

To produce the body of one part I need an object with the same JSON fields but a shorter list. One tempting route is to set data to the slice, call toJson and put the old list back. That would disturb anyone holding or reading the request during the build, and an exception halfway would leave the request with a truncated list. Instead toPartJson creates a separate HXSubRequest, copies subType, acceptFormats and lang onto it, gives it the slice and converts that. The original is only read.

Going through the same class and the same GsonUtil call also keeps the shape of the body consistent. DeviceRegister and PushLogoutSender both call subType(null), so a null sub type is a legitimate value. In a part it is copied as null, over the default the new object starts with, and then treated by the converter just as it would be for a whole request. Building the JSON by hand would mean deciding that again, and possibly deciding it differently.

The builder side moves into a private builderFor that takes the finished JSON. Both public methods end there, so header extras and the remaining settings are applied by one piece of code and cannot drift apart between a whole request and a part. The order inside newBuilder is unaffected: the JSON is made first, then the RequestBuilder is created, then the header entries are copied.

Take five entries, A to E, where the sender wants at most two per call. Under the present lines newBuilder gives one builder whose data array holds A, B, C, D and E, and there is no way to ask for anything else. With setMaxEntries(2), newBuilders runs with from at 0, 2 and 4, and to at 2, 4 and 5. It returns three builders holding A and B, then C and D, then E alone. Calling newBuilder on that same request still gives the single body with all five.

Now take three entries with a cap of three. The size is not greater than the cap, so newBuilders returns a list with one element, made by newBuilder. The same happens when the cap is 0, which is the default, and when the list is empty. An empty list must not yield zero requests, because a sender looping over the result would then silently send nothing where newBuilder sends a request with no entries. A null list set by a caller takes the same path, so it is handed to the converter as it is today.

A negative cap has no sensible meaning, and with a negative step the loop would never move forward through the list. I reject it in setMaxEntries with an IllegalArgumentException, so the mistake surfaces where it is made rather than at build time. Zero remains valid and switches the cap off again, which is useful when a request is reused.

All parts are converted to JSON inside the one newBuilders call. If it handed out parts on demand instead, a change made through the live list between two of them could skip or repeat an entry. With the present approach the returned builders together hold the list as it stood, and later additions affect none of them. The comment on the list getter named only newBuilder as affected by changes, so it now names both, and the header extras comment says the entries go onto every part.

There are consequences the sender has to accept. Every part carries the same session id, and if metrics are marked, every part is marked. That follows from the wish for identical settings, but whether the service adds up several subscribe calls under one session, or lets a later one replace an earlier one, still has to be checked before any sender sets a cap. Partial failure also becomes possible, so the fixed order matters: with a cap of two, the second builder always covers the third and fourth entries, which lets a sender work out what to retry.

Tests should pin down the split sizes and order for five entries with a cap of two, and the single result for an exact fit, for a cap of 0 and for an empty list. They should check that a part repeats a non-default language, formats and a null sub type, that each part receives the header entries, and that the cap itself never appears in the JSON. One more should confirm that newBuilder with a cap set still holds every entry and that the request's own list is untouched afterwards, and another that a cap of -1 throws.

@@ -3,7 +3,9 @@
  * builder. The non-transient fields (sub type, formats, language and the SubObj list) form the
  * JSON body. The transient fields stay out of that JSON and out of Java serialization; they set
  * the builder's header extras, service type, session id, flags and ttl instead. Callers chain the
- * setters and add entries, then call newBuilder once everything is in place.
+ * setters and add entries, then call newBuilder once everything is in place. A long subscription
+ * can be spread over several requests: setMaxEntries caps the entries per request and newBuilders
+ * returns one builder for each part, all with the same settings.
  */
 package com.zenvivo.android.b2c.gms.requestapi;
 
@@ -47,6 +49,11 @@
     private transient boolean markMetrics = false;
     private transient boolean isFromUniversal = false;
     private transient int mTtl;
+    /**
+     * Most entries newBuilders puts in one request; 0 means no limit. It only steers how the
+     * requests are built, so it is transient and never part of the JSON body.
+     */
+    private transient int mMaxEntries = 0;
 
     /**
      * @param formats HXGMSConst.FORMATS
@@ -69,7 +76,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it alter what newBuilder will send.
+     * Returns the live list, so changes made through it alter what newBuilder and newBuilders
+     * will send.
      */
     public List<SubObj> getSubObjList() {
         return data;
@@ -91,10 +99,57 @@
         return this;
     }
 
+    /**
+     * Builds one request that holds every entry; the setMaxEntries limit does not apply here.
+     */
     public IRequestBuilder newBuilder() {
         // The body becomes JSON at this point; later changes to the request do not affect a
         // builder already returned.
-        String json = GsonUtil.toJson(this);
+        return builderFor(GsonUtil.toJson(this));
+    }
+
+    /**
+     * Builds the same subscription as newBuilder, spread over as many requests as the
+     * setMaxEntries limit calls for. Entries keep their order, and only the last request may hold
+     * fewer than the limit. Every request repeats the sub type, formats, language, header
+     * entries, session id and other settings.
+     *
+     * @return at least one builder; exactly one when there is no limit or the entries fit in it
+     */
+    public List<IRequestBuilder> newBuilders() {
+        List<IRequestBuilder> builders = new ArrayList<>();
+        // An empty or null list still gives one request, just as newBuilder does.
+        if (mMaxEntries == 0 || data == null || data.size() <= mMaxEntries) {
+            builders.add(newBuilder());
+            return builders;
+        }
+        // Every part becomes JSON within this call, so together the builders hold the list as it
+        // stands now, whatever happens to it later.
+        int total = data.size();
+        for (int from = 0; from < total; from += mMaxEntries) {
+            int to = Math.min(from + mMaxEntries, total);
+            builders.add(builderFor(toPartJson(data.subList(from, to))));
+        }
+        return builders;
+    }
+
+    /**
+     * JSON body with this request's sub type, formats and language but only the given entries.
+     */
+    private String toPartJson(List<SubObj> entries) {
+        // A separate object is converted, so this request's own list is never swapped out.
+        HXSubRequest part = new HXSubRequest();
+        part.subType = subType;
+        part.acceptFormats = acceptFormats;
+        part.lang = lang;
+        part.data = entries;
+        return GsonUtil.toJson(part);
+    }
+
+    /**
+     * Wraps a finished JSON body in a builder and applies the transient settings to it.
+     */
+    private IRequestBuilder builderFor(String json) {
         RequestBuilder builder = new RequestBuilder();
         // Each header entry is copied onto the builder before the other settings are applied; a
         // null map adds none.
@@ -119,7 +174,8 @@
     }
 
     /**
-     * Extra header entries appended to the request.
+     * Extra header entries appended to the request, and to each one when newBuilders returns
+     * several.
      */
     public HXSubRequest setHeadExt(Map<String, String> headExt) {
         mHeadExt = headExt;
@@ -135,6 +191,21 @@
     }
 
     /**
+     * Caps how many entries newBuilders puts in one request. The limit is applied to the list as
+     * it stands when newBuilders is called, so entries may still be added or replaced afterwards.
+     *
+     * @param maxEntries most entries per request, or 0 for no limit (the default)
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public HXSubRequest setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        mMaxEntries = maxEntries;
+        return this;
+    }
+
+    /**
      * @param type HXGMSConst.MethodResponseType
      */
     public HXSubRequest setServiceType(int type) {
